The dialog test drives every step but often checks only how many rows a list holds, or only one half of a pair of controls. It never pins which questions remain under the TEST filter. It never presses the destination's unmark button. It never shows that save becomes enabled once there is a real change. It also never checks that a move leaves the third topic alone, or that a course with no topics disables save as a subject with no courses does. The test should check each of these states exactly, so that regressions on those paths are caught.

The test builds the dialog through Spring and walks it from one state to the next. Many of those states are confirmed only loosely. Under the TEST filter it waits until lisPreguntasOrigen has size 2, and when the filter goes back to NINGUNO it waits for size 3. A filter that wrongly kept q1 and q3 would still produce two rows and pass. So would one that reordered the list when the filter was cleared. The opening lines already compare the full text with List.of("q1", "q2", "q3"), and the filter steps should be held to the same standard. I will add full-text assertions after both waits: List.of("q1", "q2") for TEST and List.of("q1", "q2", "q3") once NINGUNO brings q3 back.

The copy step tests btnMarcarOrigen and btnDesmarcarOrigen, and it asserts zero selected indices after unmarking. On the destination side it only presses btnMarcarDestino, and then only as a way to reach btnMoverIzquierda. Nothing checks that marking the destination really selects all four rows, and its unmark button is never pressed. At that point the right list is q4, q1, q2, q3. I will assert four selected indices after marking and zero after btnDesmarcarDestino. Then I will mark again so that the rest of the step runs as before. The component name follows the pattern of the origin pair, and the lookup through c() will fail loudly if the name differs.

Save is checked only in the negative. The test asserts that btnGuardar is disabled when both sides hold the same topic, and again for a subject with no courses. The positive case is left to the fact that doClick on a disabled button does nothing: if save stayed disabled, the later OK reply and the database checks would fail in a roundabout way. I will assert isEnabled directly just before each of the two saves. In the copy step this is after q4 has moved left. In the move step it is after q1 has moved right. A failure there then names the real cause.

In move mode the test asserts that the origin becomes q2, q4, q3 after btnMoverDerecha. It looks at the right-hand list only before the move, when it is empty, and after saving, when the list has been reloaded. So it never checks that the move places q1 on the right before the save. I will assert List.of("q1") on lisPreguntasDestino straight after the move, next to the existing origin check, and extend the comment to match.

The move step saves from T1 to T3, then checks T1 and T3 through enTema. T2 holds four links after the copy step, and nothing confirms that the move leaves them alone. A save that rewrote every topic shown in the session would break T2 and go unnoticed. I will add a check that enTema(temas[1]) is still q1, q2, q4, q3, the order the copy step asserts. Like the other database checks, it goes through preguntaRepository with a null type.

The refresh step inserts q4 into T3 behind the dialog's back, presses btnRefrescar and waits for the destination to read q1, q4. It does not check that the refresh left the origin correct, and it does not check what the repository now holds for T3. T1 was not changed in the database, so after a refresh the origin should still be q2, q4, q3. I will wait for that. I will also assert that enTema(temas[2]) is q1, q4, so that the database side of the refresh matches the list. The direct insert gives q4 order 2. q1 should come first, just as the list shows it, though I am inferring that the repository sorts by order and the assertion will confirm it.

For the subject with no courses, the present lines check an empty destination list, an empty topic combo and a disabled save. The course combo, which is what actually hangs off the subject, is not checked. I will wait for cmbCursoDestino to have no items as well. This follows from the data: the subject B1 is created with no courses at all.

The course with no topics is the weakest case. The test only waits for the destination list to be empty and then disposes of the dialog. A course without topics should leave cmbTemaDestino empty and save disabled, just as the subject without courses does. Today a dialog that kept the previous topic in the combo but cleared the list would pass. I will fold the topic-combo count into the wait and add the same assertFalse on btnGuardar that the subject case uses.

I considered adding a case that declines the confirmation after Guardar and checks that nothing is written. The test always answers with OK_OPTION, though, and nothing here shows whether that window is a confirmation or only a notice. Guessing its buttons would make the test depend on something I cannot confirm from these lines. I prefer checks that rest on states the test already reaches.

Every new check runs on the event thread in the same ways the test already uses. Reads from the test thread go through lista or Gui.edt. Conditions that wait go through Gui.esperar and may call textos directly, as the comment on textos requires. The new repository checks run on the test thread like the existing enTema calls. No existing assertion is removed or loosened. The final wait for the empty course keeps its condition on the list and only adds the condition on the combo.

Take the filter as an example. Today, a dialog that showed q1 and q3 under TEST passes the size-2 wait and moves on. With the new lines, the assertEquals against List.of("q1", "q2") fails there and reports the two lists. A second example is the course K2. Today, if the topic combo still held "T3" while the list was empty, the wait ends and the test disposes of the dialog and passes. With the new lines the wait never ends, because getItemCount is not 0, and Gui.esperar reports the failure.

No other part of the file needs to change. The helpers c, textos, lista, pulsar, elegir and enTema already cover everything the new checks need. The imports already include assertTrue, assertFalse, JList, JComboBox and AbstractButton.

@@ -152,8 +152,12 @@
 		elegir("cmbTipo", TipoPregunta.TEST);
 		// With TEST, q3 (DESARROLLO) drops out, so two remain; NINGUNO brings all three back.
 		Gui.esperar(() -> ((JList<?>) c("lisPreguntasOrigen")).getModel().getSize() == 2);
+		// Not only the count: the two that remain must be exactly the TEST questions, in order.
+		assertEquals(List.of("q1", "q2"), lista("lisPreguntasOrigen"));
 		elegir("cmbTipo", TipoPregunta.NINGUNO);
 		Gui.esperar(() -> ((JList<?>) c("lisPreguntasOrigen")).getModel().getSize() == 3);
+		// Clearing the filter restores q3 in its place, after q1 and q2.
+		assertEquals(List.of("q1", "q2", "q3"), lista("lisPreguntasOrigen"));
 
 		// un centro sin asignaturas lo dice
 		elegir("cmbCentroDestino", new CenterRefDto(em.createQuery("SELECT c FROM Centro c WHERE c.codigo = 'C0'", Center.class).getSingleResult()));
@@ -181,11 +185,18 @@
 		// added again: q4 first, then q1 to q3.
 		pulsar("btnMoverDerecha");
 		assertEquals(List.of("q4", "q1", "q2", "q3"), lista("lisPreguntasDestino"));
+		// The destination side marks and unmarks its four questions just as the origin side does.
+		pulsar("btnMarcarDestino");
+		assertEquals(4, Gui.edt(() -> ((JList<?>) c("lisPreguntasDestino")).getSelectedIndices().length));
+		pulsar("btnDesmarcarDestino");
+		assertEquals(0, Gui.edt(() -> ((JList<?>) c("lisPreguntasDestino")).getSelectedIndices().length));
 		pulsar("btnMarcarDestino");
 		pulsar("btnMoverIzquierda");
 		// In copy mode the origin keeps its questions, so moving q4 to the left gives q1 to q4
 		// there.
 		assertEquals(List.of("q1", "q2", "q3", "q4"), lista("lisPreguntasOrigen"));
+		// With a real change on both sides, saving is now allowed.
+		assertTrue(Gui.edt(() -> ((AbstractButton) c("btnGuardar")).isEnabled()));
 		pulsar("btnGuardar");
 		Gui.responder(JOptionPane.OK_OPTION);
 		Gui.esperar(() -> textos("lisPreguntasDestino").size() == 4 && textos("lisPreguntasOrigen").size() == 4);
@@ -201,12 +212,17 @@
 		pulsar("btnMoverDerecha");
 		// In move mode the selected question (index 0, q1) leaves the origin list.
 		assertEquals(List.of("q2", "q4", "q3"), lista("lisPreguntasOrigen"));
+		// Before anything is saved, q1 already stands alone on the right, and saving is allowed.
+		assertEquals(List.of("q1"), lista("lisPreguntasDestino"));
+		assertTrue(Gui.edt(() -> ((AbstractButton) c("btnGuardar")).isEnabled()));
 		pulsar("btnGuardar");
 		Gui.responder(JOptionPane.OK_OPTION);
 		Gui.esperar(() -> textos("lisPreguntasDestino").equals(List.of("q1")));
 		assertEquals(List.of("q2", "q4", "q3"), enTema(temas[0]));
 		// Saving a move takes q1 off T1 and links it to T3.
 		assertEquals(List.of("q1"), enTema(temas[2]));
+		// T2 took no part in the move, so the four links it got from the copy stay as they were.
+		assertEquals(List.of("q1", "q2", "q4", "q3"), enTema(temas[1]));
 
 		// refrescar vuelve a leer la base de datos
 		final Pregunta q4 = em.createQuery("SELECT p FROM Pregunta p WHERE p.cuestion = 'q4'", Pregunta.class).getSingleResult();
@@ -215,6 +231,9 @@
 		preguntaRepository.addPreguntasToTema(temas[2].getId(), List.<Object[]>of(new Object[] {q4.getId(), 2}));
 		pulsar("btnRefrescar");
 		Gui.esperar(() -> textos("lisPreguntasDestino").equals(List.of("q1", "q4")));
+		// The refresh reads the origin again too, and T1 was not touched in the database.
+		Gui.esperar(() -> textos("lisPreguntasOrigen").equals(List.of("q2", "q4", "q3")));
+		assertEquals(List.of("q1", "q4"), enTema(temas[2]));
 
 		// una asignatura sin cursos o un curso sin temas dejan vacío lo que cuelga de ellos
 		elegir("cmbAsignaturaDestino", new SubjectDto(sinCursos));
@@ -222,12 +241,17 @@
 		// saving must then be disabled.
 		Gui.esperar(() -> textos("lisPreguntasDestino").isEmpty() && ((JComboBox<?>) c("cmbTemaDestino")).getItemCount() == 0);
 		assertFalse(Gui.edt(() -> ((AbstractButton) c("btnGuardar")).isEnabled()));
+		// The course combo, which hangs straight off the subject, is empty as well.
+		Gui.esperar(() -> ((JComboBox<?>) c("cmbCursoDestino")).getItemCount() == 0);
 		elegir("cmbAsignaturaDestino", new SubjectDto(datos.asignatura));
 		// Going back to the subject that has courses fills the destination list again, and only
 		// then is the course with no topics chosen.
 		Gui.esperar(() -> !textos("lisPreguntasDestino").isEmpty());
 		elegir("cmbCursoDestino", new CourseDto(sinTemas.getId(), "K2", null));
-		Gui.esperar(() -> textos("lisPreguntasDestino").isEmpty());
+		// A course with no topics empties the topic combo as well as the list, and, as with the
+		// subject with no courses, saving must then be disabled.
+		Gui.esperar(() -> textos("lisPreguntasDestino").isEmpty() && ((JComboBox<?>) c("cmbTemaDestino")).getItemCount() == 0);
+		assertFalse(Gui.edt(() -> ((AbstractButton) c("btnGuardar")).isEnabled()));
 		Gui.edt(dialogo::dispose);
 	}
 }
